The TagStore tests promise that a rejected buffer leaves the store unchanged, but only one rejection is actually compared against the earlier contents. The two overflow cases never look at the store afterwards, so an overflow that wipes or truncates the store would pass. There is also no case where a buffer starts with a valid tag and only a later tag is broken, which is where a half-applied load would show. The tests should check the store's contents after every rejected tag or buffer, including these partly valid buffers, for setBuffer, addBuffer and forceAddBuffer alike.

The header comment of the test says the error test checks that a rejected buffer leaves the store unchanged. In errorResults that promise is only kept once. `before` is taken from readBuffer, setBuffer is fed the truncated `bytes(0x50, 5, 'V')`, and the comparison with `before` comes only after the addBuffer that fails with TLV_RESULT_ALREADY_PRESENT. If setBuffer had cleared the store, that addBuffer would probably have succeeded and the test would fail somewhere. So the corrupted case is covered, but only indirectly and at a confusing line.

The overflow cases at the end are not checked at all. forceAddTag with a 100-byte AID and setBuffer with 5000 bytes both have to return TLV_RESULT_BUFFER_OVERFLOW, and then the test ends. A store that cleared itself before noticing the size, or wrote part of the AID before stopping, would pass. That is exactly the kind of failure a native store with a fixed buffer is likely to have, so I treat it as the real hole.

The second gap is partial application. Every corrupted buffer in the file is broken from its first tag on. A parser that applies tags as it reads them would store the first tag of `bytes(0x9C, 1, 0, 0x9F, 0x06, 5, 0xA0)`, which is a whole transaction type followed by an AID that promises five bytes and has one. I want setBuffer, addBuffer and forceAddBuffer each to return TLV_RESULT_CORRUPTED for that buffer and leave the store byte for byte as `before`. I pick tags 0x9C and 0x9F 0x06 because at that point the store holds only the two labels. If I reused 0x50 as the second tag, addBuffer could fairly answer TLV_RESULT_ALREADY_PRESENT instead, and the expectation would depend on which check runs first.

For the overflow block I first pin down what the store holds. The transaction ID's tag is three bytes, 0x9F 0xD2 0x01, and setBuffer in storesTags shows that a length of 256 is written 0x82 0x01 0x00. So 4000 becomes 0x82 0x0F 0xA0, and the tag takes 3 + 3 + 4000 = 4006 bytes on top of the 18 already asserted, 4024 in all. I assert that length, keep the array as `full`, and compare readBuffer with `full` after each overflow. I also add forceAddBuffer with the same 100-byte AID written out as `bytes(0x9F, 0x06, 100)` plus 100 zero bytes. An overflow should not depend on whether the data arrives as a Tag or as raw bytes. The old comment's wording about 4000 bytes becomes inaccurate once the count is spelled out, so I rewrite it around the 4024 figure.

At the start of errorResults I make the early failures explicit. After the invalid tag 0 and the three MISSING results, the store must still be empty, so readBuffer has length 0. I also check that forceAddTag refuses tag 0 with TLV_RESULT_INVALID. forceAddTag exists to skip the duplicate check, and it should not skip validation as well. After addTag answers TLV_RESULT_ALREADY_PRESENT, I assert the buffer is the single `0x50, 4, 'V', 'I', 'S', 'A'` before forceAddTag doubles it. Today a stray second copy would only surface one line later as a mismatch against the doubled array.

storesTags has its own buffer-loading path and deserves the same care for the long length form. After setBuffer has loaded the label, the AID and the 256-byte transaction ID, I keep readBuffer as `loaded`. Then I feed the same header with only 255 bytes behind it. The result must be TLV_RESULT_CORRUPTED, the store must still equal `loaded`, and the transaction ID must still read back 256 bytes. Earlier in that test, after addBuffer appends `0x9C, 1, 4`, I try appending `bytes(0x9F, 0xD2, 0x01, 1)`, a transaction ID header with no value byte. It must be rejected as corrupted, and the store must still read `concat(buffer, bytes(0x9C, 1, 4))`. The transaction ID is absent at that point, so only corruption can be the reason for the refusal.

Here is what changes in practice for two cases. For setBuffer with `bytes(0x9C, 1, 0, 0x9F, 0x06, 5, 0xA0)`, nothing in the present tests exercises it. A store that kept the transaction type and then stopped would go unnoticed. With the new check, readBuffer must equal the twelve bytes `0x50, 4, 'V', 'I', 'S', 'A'` twice. For forceAddTag with the 100-byte AID, the present code accepts any store contents as long as the result is overflow. The new check demands the same 4024 bytes as before the call.

I do not introduce a helper for "result plus unchanged". The file compares result codes with assertEquals against the static TlvResult imports, and I would rather not assume their type in a new method signature. Inline pairs of assertEquals and assertArrayEquals match how the test is already written and point at the exact failing line.

Nothing existing is loosened. Every current assertion stays, and the comment about the addBuffer that is refused for a duplicate keeps its wording. The length 18 is still asserted. The only comments I change are the file header, which now says that every rejected tag or buffer is checked, including buffers whose first tags are valid, the one above the duplicate addTag, and the one above the overflow block.

Some of these expectations may fail against the native library, most likely the partial-buffer ones if tags are applied while parsing. That would be a genuine bug in TagStore the tests should expose, not a reason to weaken them.

@@ -1,7 +1,8 @@
 /*
  * Exercises TagStore: adding, replacing, finding and removing tags, serializing the whole store
  * with readBuffer, and loading or appending raw buffers. The error test checks the result code
- * each failing case returns, and that a rejected buffer leaves the store unchanged.
+ * each failing case returns, and that every rejected tag or buffer leaves the store unchanged,
+ * including buffers whose first tags are valid and only a later one is bad.
  */
 package valteria.api.tlv;
 
@@ -53,11 +54,20 @@
 		assertEquals(TLV_RESULT_OK, store.setBuffer(buffer));
 		assertEquals(TLV_RESULT_OK, store.addBuffer(bytes(0x9C, 1, 4)));
 		assertEquals(4, store.readTag(TlvTag.TAG_TRANSACTION_TYPE).getData()[0]);
+		// A transaction ID header with no value byte behind it is corrupted and appends nothing.
+		assertEquals(TLV_RESULT_CORRUPTED, store.addBuffer(bytes(0x9F, 0xD2, 0x01, 1)));
+		assertArrayEquals(concat(buffer, bytes(0x9C, 1, 4)), store.readBuffer());
 		// The appended header gives the transaction ID a 256-byte value, which the next check
 		// reads back.
 		assertEquals(TLV_RESULT_OK, store.setBuffer(concat(buffer, bytes(0x9F, 0xD2, 0x01, 0x82, 0x01, 0x00), new byte[256])));
 		assertEquals(256, store.readTag(TlvTag.TAG_TRANSACTION_ID).getData().length);
 		assertEquals("MC", new String(store.readTag(TlvTag.TAG_APP_LABEL).getData()));
+		// The same header with only 255 bytes behind it is corrupted, and the store keeps the
+		// buffer loaded just before.
+		byte[] loaded = store.readBuffer();
+		assertEquals(TLV_RESULT_CORRUPTED, store.setBuffer(concat(buffer, bytes(0x9F, 0xD2, 0x01, 0x82, 0x01, 0x00), new byte[255])));
+		assertArrayEquals(loaded, store.readBuffer());
+		assertEquals(256, store.readTag(TlvTag.TAG_TRANSACTION_ID).getData().length);
 	}
 
 	static byte[] concat(byte[]... parts) {
@@ -84,18 +94,32 @@
 		TagStore store = new TagStore();
 		Tag label = new Tag(TlvTag.TAG_APP_LABEL.getId(), "VISA".getBytes());
 		assertEquals(TLV_RESULT_INVALID, store.addTag(new Tag(0, "X".getBytes())));
+		// forceAddTag skips only the duplicate check, not the check of the tag itself.
+		assertEquals(TLV_RESULT_INVALID, store.forceAddTag(new Tag(0, "X".getBytes())));
 		assertEquals(TLV_RESULT_MISSING, store.replaceTag(label));
 		assertEquals(TLV_RESULT_MISSING, store.removeTag(TlvTag.TAG_APP_LABEL));
 		assertEquals(TLV_RESULT_MISSING, store.findTag(TlvTag.TAG_APP_LABEL));
+		// None of the failures above may leave anything behind, the invalid tag included.
+		assertEquals(0, store.readBuffer().length);
 		assertEquals(TLV_RESULT_OK, store.addTag(label));
-		// addTag refuses a duplicate, and forceAddTag stores it anyway, giving two copies in the
-		// buffer.
+		// addTag refuses a duplicate, leaving the single copy, and forceAddTag stores it anyway,
+		// giving two copies in the buffer.
 		assertEquals(TLV_RESULT_ALREADY_PRESENT, store.addTag(label));
+		assertArrayEquals(bytes(0x50, 4, 'V', 'I', 'S', 'A'), store.readBuffer());
 		assertEquals(TLV_RESULT_OK, store.forceAddTag(label));
 		assertArrayEquals(bytes(0x50, 4, 'V', 'I', 'S', 'A', 0x50, 4, 'V', 'I', 'S', 'A'), store.readBuffer());
 
 		byte[] before = store.readBuffer();
 		assertEquals(TLV_RESULT_CORRUPTED, store.setBuffer(bytes(0x50, 5, 'V')));
+		assertArrayEquals(before, store.readBuffer());
+		// A valid transaction type followed by a truncated AID is corrupted as a whole: setBuffer
+		// keeps the old contents, and neither addBuffer nor forceAddBuffer appends the first tag.
+		assertEquals(TLV_RESULT_CORRUPTED, store.setBuffer(bytes(0x9C, 1, 0, 0x9F, 0x06, 5, 0xA0)));
+		assertArrayEquals(before, store.readBuffer());
+		assertEquals(TLV_RESULT_CORRUPTED, store.addBuffer(bytes(0x9C, 1, 0, 0x9F, 0x06, 5, 0xA0)));
+		assertArrayEquals(before, store.readBuffer());
+		assertEquals(TLV_RESULT_CORRUPTED, store.forceAddBuffer(bytes(0x9C, 1, 0, 0x9F, 0x06, 5, 0xA0)));
+		assertArrayEquals(before, store.readBuffer());
 		// The second tag in this buffer is already present, so none of the buffer is added, not
 		// even the first tag. forceAddBuffer then adds both, and 12 bytes plus 6 gives 18.
 		assertEquals(TLV_RESULT_ALREADY_PRESENT, store.addBuffer(bytes(0x9C, 1, 0, 0x50, 1, 'X')));
@@ -104,8 +128,17 @@
 		assertEquals(18, store.readBuffer().length);
 
 		assertEquals(TLV_RESULT_OK, store.forceAddTag(new Tag(TlvTag.TAG_TRANSACTION_ID.getId(), new byte[4000])));
-		// With 4000 bytes already held, 100 more overflow, and so does loading a 5000-byte buffer.
+		// The 4000-byte value sits behind a three-byte tag and a three-byte length, so the store
+		// now holds 18 + 4006 bytes.
+		byte[] full = store.readBuffer();
+		assertEquals(4024, full.length);
+		// With that much already held, 100 more overflow, whether added as a tag or as a buffer,
+		// and so does loading a 5000-byte buffer. Each overflow keeps what was held before.
 		assertEquals(TLV_RESULT_BUFFER_OVERFLOW, store.forceAddTag(new Tag(TlvTag.TAG_AID.getId(), new byte[100])));
+		assertArrayEquals(full, store.readBuffer());
+		assertEquals(TLV_RESULT_BUFFER_OVERFLOW, store.forceAddBuffer(concat(bytes(0x9F, 0x06, 100), new byte[100])));
+		assertArrayEquals(full, store.readBuffer());
 		assertEquals(TLV_RESULT_BUFFER_OVERFLOW, store.setBuffer(new byte[5000]));
+		assertArrayEquals(full, store.readBuffer());
 	}
 }
